A rental starts out with no share link and no PDF path, and both hold a dash until something real is filled in. A screen that wants to know whether there is a link to share or a file to open has to know about that dash and compare against it, and a missed comparison treats the dash as a real address. Let a rental say for itself whether each of the two is available, and hand over the usable value or nothing. Existing callers, the default texts and the parcel layout must stay as they are.

The last two constructor properties, shareUrl and filePath, are mutable strings that default to "-". That dash is a sensible thing to show in a text field, but here it also carries a second meaning: nothing has been obtained yet. Nothing in the type says so. Both are plain non-null String values, so the compiler gives no hint that one particular text is not a link or a path at all.

The need is concrete, because rentals travel inside events that ask for a share link and events that open a PDF, both from the bills screen and from the rental details. Whoever handles those has to decide whether a link is already there or must be fetched first. With the present lines the only way is to compare with the literal "-", and each place that does so repeats a private convention of this model. I have not checked how those handlers decide today, so I treat this as something they can adopt rather than something I can assume they need to be moved to.

The most direct alternative is to make both properties nullable with a null default. That would be cleaner in isolation, but it changes the type every reader receives, it changes the text a screen probably displays before a link arrives, and it would need a presence flag in the parcel or a nullable read where readString()!! stands now. The header comment warns that a change on one side of the parcel shifts every later read. I would rather leave the stored properties alone and add read-only views on top of them.

So I give the dash a name, PLACEHOLDER, as a private constant in the companion object, and use it for both defaults. Then shareUrlOrNull and filePathOrNull return the stored string unless it is a placeholder, in which case they return null. On top of those, hasShareUrl and hasFilePath answer the yes or no question, which suits enabling a button. The check lives in one small private function, isPlaceholder, so the link and the path cannot drift apart in what they regard as missing.

Take a rental created without the last two arguments. Under the present lines shareUrl is "-", and a check such as isNotEmpty() on it gives true, so the dash could be passed along as if it were a link. Under the new lines shareUrl is still "-", but hasShareUrl is false and shareUrlOrNull is null. If filePath is later set to "/files/contract.pdf", hasFilePath becomes true and filePathOrNull returns exactly that text, while the share link remains unavailable.

Blank text deserves the same answer. An empty or whitespace-only string can be assigned to either property, and it is no more usable as a link or a path than the dash is, so isPlaceholder accepts it too. I do not go further and validate the form of a URL or look for the file on disk: the model only knows whether it was given something, and a file may vanish after the path was stored. I also keep the returned value untrimmed, so it always equals the stored one.

The new properties have getters and no backing fields, because shareUrl and filePath are vars and an answer computed at construction would go stale as soon as one is assigned. It also means they are not constructor properties, so they take no part in equality or copy, and they have no place in the parcel. The reader still takes two strings at the end. A rental that crosses to another screen before a link arrives carries the dash with it and gives the same answer on arrival. I note this in the header and beside those final reads.

Tests should pin down the defaults first: both strings remain "-", both flags are false and both nullable views are null. Then assigning a real value to one property should flip only that property's answers, and assigning "" or a few spaces should turn it back to unavailable. A parcel round trip is worth having for a rental with the defaults and for one with both values set, comparing the strings as well as the flags.

@@ -5,6 +5,10 @@
  * change together: inserting, removing or reordering a field on one side shifts every later read.
  * Nested models write themselves into the same parcel and are read back through their own CREATOR
  * objects. Each list starts with a count, and the optional status starts with a presence flag.
+ *
+ * The share link and the file path hold a placeholder text until a real value is set. The
+ * properties that tell whether they are available are computed from those two strings on each
+ * call, so they are not part of the parcel.
  */
 package com.calmenex.features.rentals.ui.common.data.model
 
@@ -54,9 +58,34 @@
     val isPaidInFull: Boolean,
     val cancelEnabled: Boolean,
     val uiRentalStatus: UiRentalStatus?,
-    var shareUrl: String = "-",
-    var filePath: String = "-"
+    var shareUrl: String = PLACEHOLDER,
+    var filePath: String = PLACEHOLDER
 ) : Parcelable {
+
+    /**
+     * The share link, or null while [shareUrl] is blank or still holds the placeholder.
+     */
+    val shareUrlOrNull: String?
+        get() = shareUrl.takeUnless { isPlaceholder(it) }
+
+    /**
+     * The path of the PDF, or null while [filePath] is blank or still holds the placeholder.
+     * A non-null path does not promise that the file still exists.
+     */
+    val filePathOrNull: String?
+        get() = filePath.takeUnless { isPlaceholder(it) }
+
+    /**
+     * True when there is a link to share.
+     */
+    val hasShareUrl: Boolean
+        get() = shareUrlOrNull != null
+
+    /**
+     * True when there is a path to open.
+     */
+    val hasFilePath: Boolean
+        get() = filePathOrNull != null
 
     /**
      * Returning 0 declares that this object itself puts no special contents, such as file
@@ -131,6 +160,13 @@
     }
 
     companion object {
+        // Stands in for a share link or file path that has not been set. It is written to the
+        // parcel like any other text, so changing it would make older parcels look available.
+        private const val PLACEHOLDER = "-"
+
+        private fun isPlaceholder(value: String): Boolean =
+            value.isBlank() || value == PLACEHOLDER
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiRentalItem> {
             // Each readString is forced non-null with !!, which holds for parcels from
@@ -179,6 +215,8 @@
                     (readInt()) != 0,
 
                     ((readInt()).let { if (it == 0) null else UiRentalStatus.CREATOR.createFromParcel(this) }),
+                    // Share link and file path come back as stored, placeholder included, so the
+                    // rebuilt item gives the same answer about their availability.
                     readString()!!,
                     readString()!!
                 )
